The `visit` method in the period calculator visitor repeats the same steps several times, which makes it harder to read than it needs to be. It walks the indicators in three separate loops, each fetching the same value holder from a list. It builds its two aggregators with identical copied lines. It also keeps local copies of the array lengths alongside the arrays themselves.

I would like the method tidied so each step appears once and reads clearly.

Every caller must still receive exactly the same data package contents, for every subsystem, interval and indicator.

Today `visit` does four things in sequence. It copies `intvArray.length` and `piArray.length` into `intvCount` and `piCount`. It fills an `ArrayList<PluginPeriodValue>` with one empty holder per indicator, each sized for `intvCount`. It creates two `IMetricSupport` aggregators with two identical `MetricSupportFactory.create(configuration.getConfigurationMetric())` lines. Then it runs the interval loop, asks the core for the accumulated values and durations, and finally walks the indicators twice more: once to set the accumulated value and duration on each holder, and once more to hand each holder to `pluginData.put`.

The awkwardness is structural, not a bug. There are three loops of the form `for piIndex < piCount` that each start with `ppvList.get(piIndex)`. The list is never resized after it is filled, so the `List` buys nothing over a plain array of the same length. The last two loops iterate over exactly the same range and touch the same holder, so splitting them only spreads one step over twice the lines.

I want `visit` to read as the four steps it actually performs: prepare holders, create aggregators, fill per-interval values, then set the accumulated figures and store.

The holder preparation moves into a small private method that returns a `PluginPeriodValue[]` sized by `piArray.length`, with each entry built with `intvArray.length`. This is the same sizing the current code uses through its local counts. Swapping the list for an array also means `java.util.ArrayList` and `java.util.List` are no longer used, so those imports go.

The duplicated aggregator construction becomes a private `newAggregator()` that returns `MetricSupportFactory.create(configuration.getConfigurationMetric())`. I call it twice, once for `accbiRate` and once for `accbiOthers`. The configuration is still read on each call, exactly as the two copied lines read it today, and the two aggregators stay distinct instances. That matters because the core uses them for different purposes and must not end up sharing one.

The inner loop of the interval loop writes `values[piIndex]` into holder `piIndex` at `intvIndex`. It becomes a static helper that takes the holder array, the interval index and the values. Its bound is `ppvs.length`, which equals `piArray.length`, the same bound `piCount` gave before. The outer interval loop uses `intvArray.length` directly instead of the local copy.

The last two indicator loops merge into one. For each index it sets `setAcumValue(valuesAndDurs[piIndex][0])` and `setAcumDuration(valuesAndDurs[piIndex][1])` on the holder, then calls `pluginData.put(ss, piIndex, ppv)`. The only ordering change is the interleaving across indicators. Before, every holder got its accumulated figures before any was stored. Now each holder is completed and stored before the next one is touched. Each holder is still fully set before its own `put`, and the holders are local to the visit, so nothing else can observe them in between. `pluginData.put` most likely only records the holder for that slot and does not read the other holders, so the stored result is the same. This is the one point I would still check by looking at `PluginCalculatorPeriodData`.

I considered a heavier alternative: moving the whole accumulate-and-store step into the core. The core's interface is used as it stands, and its call contract comes from elsewhere, so I leave it alone. I also keep the comment explaining why `getAccValuesAndDurs` runs after the interval loop, since that ordering constraint on the shared aggregators is unchanged. The `// Guardar datos` comment moves into the merged loop next to the `put` it describes.

A worked example: three intervals and two indicators. Under the current lines, `ppvList` gets two holders sized 3, and `core.getValues` runs three times. After each call, holder 0 receives `values[0]` and holder 1 receives `values[1]` at that interval index. `getAccValuesAndDurs` then runs once. If it returns rows {5.0, 100.0} and {7.0, 80.0}, holder 0 ends with acum value 5.0 and duration 100.0, holder 1 with 7.0 and 80.0, and both are stored at indices 0 and 1. Under the new lines the array has the same two holders sized 3, the same three `getValues` calls write the same slots, and the merged loop gives holder 0 the values 5.0 and 100.0 and stores it, then does the same for holder 1 with 7.0 and 80.0. The package contents are identical.

The edge cases behave as before. With zero indicators, all the indicator loops and the helper's loop do nothing, and nothing is stored, just as today. With zero intervals, `getValues` is never called, but the holders are still created with size 0, `getAccValuesAndDurs` still runs, and each indicator is still stored with its accumulated figures. If `values` were shorter than the indicator count, the same `ArrayIndexOutOfBoundsException` would surface at the same point, because the bound and indexing are unchanged. The public surface is untouched: the constructor signature and `getData()` stay the same. That matters because the history task, the AUUE and mean-times calculators and the plugin services utilities all build the visitor and read its package through those two members.

A test should pin the visible contract. Build the visitor over a cutter with a few intervals and a container with at least two indicators, then visit one subsystem. Assert that each stored holder carries the per-interval values at the right indices. Assert that it carries the accumulated value and duration from the matching row of `getAccValuesAndDurs`. Assert that `getData()` holds one entry per indicator index for that subsystem. Running the same test before and after the restructuring should produce identical results.

@@ -21,9 +21,6 @@
 import cl.cgs.rmes.plugins.calculator.PluginIndicator;
 import cl.cgs.rmes.plugins.calculator.PluginPeriodValue;
 import cl.cgs.rmes.properties.Configuration;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -62,47 +59,53 @@
 
     @Override
     public void visit(Subsystem ss) throws VisitException {
-        int intvCount = intvArray.length;
-        int piCount = piArray.length;
-
         // Preparar paquetes de datos del indicador
-        List<PluginPeriodValue> ppvList = new ArrayList<PluginPeriodValue>(piCount);
-        for (int piIndex = 0; piIndex < piCount; piIndex++) {
-            ppvList.add(new PluginPeriodValue(intvCount));
-        }
-
+        PluginPeriodValue[] ppvs = newPeriodValues();
 
         //Crear agregadores
-        IMetricSupport accbiRate = MetricSupportFactory.create(configuration.getConfigurationMetric());
-        IMetricSupport accbiOthers = MetricSupportFactory.create(configuration.getConfigurationMetric());
+        IMetricSupport accbiRate = newAggregator();
+        IMetricSupport accbiOthers = newAggregator();
 
         // Recorrer todos los intervalos
-        for (int intvIndex = 0; intvIndex < intvCount; intvIndex++) {
+        for (int intvIndex = 0; intvIndex < intvArray.length; intvIndex++) {
             IInterval intv = intvArray[intvIndex];
 
             // Obtener indicadores para casa subsistema, tiempo, etc
             double[] values = core.getValues(ss, intv, accbiRate, accbiOthers);
 
-            for (int piIndex = 0; piIndex < piCount; piIndex++) {
-                PluginPeriodValue ppv = ppvList.get(piIndex);
-                ppv.put(intvIndex, values[piIndex]);
-            }
+            putIntervalValues(ppvs, intvIndex, values);
         }
 
         // Runs after the interval loop because it reads the same aggregators; row piIndex holds
         // the accumulated value at [0] and its duration at [1].
         double[][] valuesAndDurs = core.getAccValuesAndDurs(ss, intervalCutter, accbiRate, accbiOthers);
 
-        for (int piIndex = 0; piIndex < piCount; piIndex++) {
-            PluginPeriodValue ppv = ppvList.get(piIndex);
+        for (int piIndex = 0; piIndex < ppvs.length; piIndex++) {
+            PluginPeriodValue ppv = ppvs[piIndex];
             ppv.setAcumValue(valuesAndDurs[piIndex][0]);
             ppv.setAcumDuration(valuesAndDurs[piIndex][1]);
-        }
-
-        for (int piIndex = 0; piIndex < piCount; piIndex++) {
-            PluginPeriodValue ppv = ppvList.get(piIndex);
             // Guardar datos
             pluginData.put(ss, piIndex, ppv);
+        }
+    }
+
+    // One empty value holder per indicator, in piArray order, each sized for every interval.
+    private PluginPeriodValue[] newPeriodValues() {
+        PluginPeriodValue[] ppvs = new PluginPeriodValue[piArray.length];
+        for (int piIndex = 0; piIndex < ppvs.length; piIndex++) {
+            ppvs[piIndex] = new PluginPeriodValue(intvArray.length);
+        }
+        return ppvs;
+    }
+
+    private IMetricSupport newAggregator() {
+        return MetricSupportFactory.create(configuration.getConfigurationMetric());
+    }
+
+    // values is indexed like piArray; each indicator's value goes to its holder at intvIndex.
+    private static void putIntervalValues(PluginPeriodValue[] ppvs, int intvIndex, double[] values) {
+        for (int piIndex = 0; piIndex < ppvs.length; piIndex++) {
+            ppvs[piIndex].put(intvIndex, values[piIndex]);
         }
     }
 
